When a measurement finishes, the result panel is filled straight from the SDK values, while a later visit fills it from the saved copy. The two can read differently: the ranges appear as full doubles on the first view and as floats on the next. Also, when a re-measurement fails, the previous saved result disappears behind the error, and the user cannot see their last valid reading. A finished measurement should display exactly what will be restored later. A failed retry should bring the saved result back when one exists.

Today the activity shows a result in two ways. initResult reads six values per section from SPUtil and writes them into the progress bar and the four text views. onMeasureFinished does the same writing a second time, from the raw SDK values, and then caches them. The two display paths are near copies, but they do not start from the same numbers. The rank text is the same in both, because the formatted string from setNumberDispose2 is what gets cached. The normal and bounds ranges are shown as doubles in the callback but stored as floats, so the restored text is built from floats. The cache block already carries a comment admitting this.

Take a normal range of {3.3333333333333335, 7.0}. Fresh off the device, the jizhui range view reads "3.3333333333333335—7.0". After leaving and coming back, initResult reads the stored float back and Float.toString gives "3.3333333—7.0". A round range like {6.0, 8.5} reads "6.0—8.5" both times, so the mismatch only shows with values that have many digits. The scores themselves are already cast to float in the callback, so "7.35/10" is the same either way.

The second gap is in onError. It shows the error panel and the again button, and it hides the bottom progress views. It never touches ll_cnm_result, and it never hides ll_cnm_loading. After pressing the again button, OnClick has already hidden the result panel and shown loading. A failure from there leaves the loading panel behind the error, even though a perfectly good earlier result is still sitting in the cache under "cnm_is_ok".

The most direct fix for the first problem would be to format the doubles in the callback the way a float would print. That leaves two copies of the display code to keep in step by hand, and four copies of six literal key names on each side. A better approach is to have the callback stop drawing the sections itself: it caches, then calls initResult, so the fresh display is by construction the restored display. That also means the keys written and the keys read must match exactly. So I am pulling both sides into a pair of per-section helpers that build every key from one prefix: "cnm_jz", "cnm_zf", "cnm_xh" and "cnm_mn". saveSection writes prefix plus "_value", "_paiming", "_qj_q", "_qj_h", "_fg_q" and "_fg_h". restoreSection reads the same six names and fills the bar and the four text views. The key strings and the stored types stay what they are now: floats for the value and the four range ends, and the setNumberDispose2 string for the rank. Results saved by the current build therefore restore unchanged, and nothing that may already sit in preferences needs migrating.

initResult becomes four restoreSection calls with the section's views. The default handling does not change: a missing key still reads 0.0f or "0.00", which gives progress 0, the red drawable, "0.0/10" and "0.0—0.0". The comment about the string rank and the float defaults moves into restoreSection, where the reads now live. The "7.35 becomes progress 73 with yellow" example moves there too, because that is now the only place a score reaches initProgressBarData and the number text.

In onMeasureFinished, each section still pulls the value, the rank and the two arrays from measureResult, and still calls UserUtil.becomeString on the result as before. In place of the five display lines, each section now casts the four range ends to float locals. I want those casts in the section blocks, not inside saveSection, for one reason: ordering. Today a short normal or bounds array throws ArrayIndexOutOfBoundsException during the display, which comes before any caching, so the previously cached result survives untouched. If saveSection indexed the arrays itself, the spine section could be written before the organs section threw, leaving a half-new, half-old cache under a set "cnm_is_ok". Reading every array into floats first keeps the old guarantee: either all four sections are readable and get cached, or nothing is written. The comment above the first getNormal call says this now. It also takes over the note about doubles being narrowed to float.

One thing does change when an array is short. Before, the first sections had already been drawn with new numbers when the exception hit. Now the result panel becomes visible with whatever the views held before. That means the previous restored result after a retry, or the layout defaults on a first run. That is no worse than a partial mix, and arguably better.

After the puts, the callback calls initResult. SPUtil probably wraps SharedPreferences, whose in-memory map is updated as soon as a value is put, even with an asynchronous commit. The reads that follow should therefore see the new values. That is worth confirming in SPUtil, but the existing code already relies on reading back its own writes across activity launches. The visibility changes at the top of onMeasureFinished stay where they are. They run on the same pass, before any redraw, so the result panel never shows stale numbers to the user. "cnm_is_ok" and "id_healthy" are still written exactly as before.

For the failure case, onError's runnable keeps everything it does today: the toast, resetting the progress to 0, hiding the two bottom views, and showing the again button and the error panel. After that it checks "cnm_is_ok". If a saved result exists, it hides ll_cnm_loading, shows ll_cnm_result and calls initResult. Calling initResult rather than just flipping visibility matters because the views may not hold the saved values. On a first visit that failed, they were never filled. On a retry they hold whatever the previous display left. Reading from the cache is the one source that is known to be good. If nothing is saved, the branch does nothing and the screen looks as it does today. That is the only visible difference without a cache: loading stays up behind the error.

I am leaving OnClick alone. The again button still hides the result and shows loading before initMeasure. The fallback only applies once the SDK actually reports an error. A retry that is simply still running keeps showing loading, which is right. The intent extras, the static back listener and the wake lock handling are untouched. MeasureHomeActivity starts this activity by Intent and sets the back listener, and neither of those interacts with the display path, so nothing it relies on moves.

The class header comment describes the flow as "loading to in-progress to result or error", with the finished measurement writing under the same keys. I am extending that sentence to say that the finished result is shown through initResult and that an error brings the saved result back. Otherwise the header would describe two things the code no longer does the old way.

A test should finish a measurement with a normal range such as {3.3333333333333335, 7.0}. It should check that tv_jizhui_qj reads "3.3333333—7.0" right away, and that a fresh activity with "cnm_is_ok" set shows the same string. A second case should give one section a one-element bounds array with a result already cached, and assert that every "cnm_" key keeps its old value. A third should cache a result, press again, fire onError, and expect ll_cnm_result visible with the cached numbers and ll_cnm_loading gone. Running the same error with an empty cache should leave ll_cnm_result gone, exactly as today.

@@ -3,8 +3,9 @@
  * urinary), each with a score out of ten, a rank percentage and two ranges. When the saved
  * "cnm_is_ok" flag is set, onCreate shows the last result read back from SPUtil. Otherwise it
  * starts a measurement at once. The SDK callback drives the panels from loading to in-progress to
- * result or error, and a finished measurement writes every value back under the same keys that
- * initResult reads. Each result bar is coloured by initProgressBarData, which needs the drawables
+ * result or error. A finished measurement writes every value back under the same keys that
+ * initResult reads and is then shown through initResult, and an error brings the saved result back
+ * when there is one. Each result bar is coloured by initProgressBarData, which needs the drawables
  * loaded first, and onDestroy detaches the callback and releases the wake lock.
  */
 package cn.cyroro.healthbook.function.measureCnm;
@@ -198,62 +199,47 @@
 
     //初始化测量之前的数据
     private void initResult() {
+        // Every section is read through restoreSection, which builds its keys from the same prefix
+        // that saveSection writes with, so a fresh result and a restored one read the same.
         //脊椎质量
-        float cnm_jz_value = (float) SPUtil.get(getApplicationContext(), "cnm_jz_value", 0.0f);
-        // Rank is read as a String because onMeasureFinished stores it already formatted by
+        restoreSection("cnm_jz", pb_jizhui, tv_jizhui_number, tv_jizhui_paiming, tv_jizhui_qj, tv_jizhui_fg);
+        //脏腑质量
+        restoreSection("cnm_zf", pb_zangfu, tv_zangfu_number, tv_zangfu_paiming, tv_zangfu_qj, tv_zangfu_fg);
+        //消化质量
+        restoreSection("cnm_xh", pb_xiaohua, tv_xiaohua_number, tv_xiaohua_paiming, tv_xiaohua_qj, tv_xiaohua_fg);
+        //泌尿质量
+        restoreSection("cnm_mn", pb_miniao, tv_miniao_number, tv_miniao_paiming, tv_miniao_qj, tv_miniao_fg);
+    }
+
+    //读取一项缓存并显示
+    private void restoreSection(String prefix, ProgressBar bar, TextView number, TextView paiming, TextView qj, TextView fg) {
+        float value = (float) SPUtil.get(getApplicationContext(), prefix + "_value", 0.0f);
+        // Rank is read as a String because saveSection stores it already formatted by
         // setNumberDispose2. The other values are stored and read as floats, so each default must
         // keep the same type as the stored value.
-        String cnm_jz_paiming = (String) SPUtil.get(getApplicationContext(), "cnm_jz_paiming", "0.00");
-        float cnm_jz_qj_q = (float) SPUtil.get(getApplicationContext(), "cnm_jz_qj_q", 0.0f);
-        float cnm_jz_qj_h = (float) SPUtil.get(getApplicationContext(), "cnm_jz_qj_h", 0.0f);
-        float cnm_jz_fg_q = (float) SPUtil.get(getApplicationContext(), "cnm_jz_fg_q", 0.0f);
-        float cnm_jz_fg_h = (float) SPUtil.get(getApplicationContext(), "cnm_jz_fg_h", 0.0f);
-        // A missing key yields 0.0f, which maps to progress 0 and the red drawable, and the text
-        // then shows "0.0/10" and "0.0—0.0".
-        initProgressBarData(pb_jizhui,cnm_jz_value);
-        tv_jizhui_number.setText(cnm_jz_value+"/10");
-        tv_jizhui_paiming.setText(cnm_jz_paiming+"%");
-        tv_jizhui_qj.setText(cnm_jz_qj_q+"—"+cnm_jz_qj_h);
-        tv_jizhui_fg.setText(cnm_jz_fg_q+"—"+cnm_jz_fg_h);
-
-        //脏腑质量
-        float cnm_zf_value = (float) SPUtil.get(getApplicationContext(), "cnm_zf_value", 0.0f);
-        String cnm_zf_paiming = (String) SPUtil.get(getApplicationContext(), "cnm_zf_paiming", "0.00");
-        float cnm_zf_qj_q = (float) SPUtil.get(getApplicationContext(), "cnm_zf_qj_q", 0.0f);
-        float cnm_zf_qj_h = (float) SPUtil.get(getApplicationContext(), "cnm_zf_qj_h", 0.0f);
-        float cnm_zf_fg_q = (float) SPUtil.get(getApplicationContext(), "cnm_zf_fg_q", 0.0f);
-        float cnm_zf_fg_h = (float) SPUtil.get(getApplicationContext(), "cnm_zf_fg_h", 0.0f);
-        initProgressBarData(pb_zangfu,cnm_zf_value);
-        tv_zangfu_number.setText(cnm_zf_value+"/10");
-        tv_zangfu_paiming.setText(cnm_zf_paiming+"%");
-        tv_zangfu_qj.setText(cnm_zf_qj_q+"—"+cnm_zf_qj_h);
-        tv_zangfu_fg.setText(cnm_zf_fg_q+"—"+cnm_zf_fg_h);
-
-
-        //消化质量
-        float cnm_xh_value = (float) SPUtil.get(getApplicationContext(), "cnm_xh_value", 0.0f);
-        String cnm_xh_paiming = (String) SPUtil.get(getApplicationContext(), "cnm_xh_paiming", "0.00");
-        float cnm_xh_qj_q = (float) SPUtil.get(getApplicationContext(), "cnm_xh_qj_q", 0.0f);
-        float cnm_xh_qj_h = (float) SPUtil.get(getApplicationContext(), "cnm_xh_qj_h", 0.0f);
-        float cnm_xh_fg_q = (float) SPUtil.get(getApplicationContext(), "cnm_xh_fg_q", 0.0f);
-        float cnm_xh_fg_h = (float) SPUtil.get(getApplicationContext(), "cnm_xh_fg_h", 0.0f);
-        initProgressBarData(pb_xiaohua,cnm_xh_value);
-        tv_xiaohua_number.setText(cnm_xh_value+"/10");
-        tv_xiaohua_paiming.setText(cnm_xh_paiming+"%");
-        tv_xiaohua_qj.setText(cnm_xh_qj_q+"—"+cnm_xh_qj_h);
-        tv_xiaohua_fg.setText(cnm_xh_fg_q+"—"+cnm_xh_fg_h);
-        //泌尿质量
-        float cnm_mn_value = (float) SPUtil.get(getApplicationContext(), "cnm_mn_value", 0.0f);
-        String cnm_mn_paiming = (String) SPUtil.get(getApplicationContext(), "cnm_mn_paiming", "0.00");
-        float cnm_mn_qj_q = (float) SPUtil.get(getApplicationContext(), "cnm_mn_qj_q", 0.0f);
-        float cnm_mn_qj_h = (float) SPUtil.get(getApplicationContext(), "cnm_mn_qj_h", 0.0f);
-        float cnm_mn_fg_q = (float) SPUtil.get(getApplicationContext(), "cnm_mn_fg_q", 0.0f);
-        float cnm_mn_fg_h = (float) SPUtil.get(getApplicationContext(), "cnm_mn_fg_h", 0.0f);
-        initProgressBarData(pb_miniao,cnm_mn_value);
-        tv_miniao_number.setText(cnm_mn_value+"/10");
-        tv_miniao_paiming.setText(cnm_mn_paiming+"%");
-        tv_miniao_qj.setText(cnm_mn_qj_q+"—"+cnm_mn_qj_h);
-        tv_miniao_fg.setText(cnm_mn_fg_q+"—"+cnm_mn_fg_h);
+        String rank = (String) SPUtil.get(getApplicationContext(), prefix + "_paiming", "0.00");
+        float qj_q = (float) SPUtil.get(getApplicationContext(), prefix + "_qj_q", 0.0f);
+        float qj_h = (float) SPUtil.get(getApplicationContext(), prefix + "_qj_h", 0.0f);
+        float fg_q = (float) SPUtil.get(getApplicationContext(), prefix + "_fg_q", 0.0f);
+        float fg_h = (float) SPUtil.get(getApplicationContext(), prefix + "_fg_h", 0.0f);
+        // The score is a float out of ten. For example, 7.35 becomes progress 73 with the yellow
+        // drawable, and the text beside it reads "7.35/10". A missing key yields 0.0f, which maps
+        // to progress 0 and the red drawable, and the text then shows "0.0/10" and "0.0—0.0".
+        initProgressBarData(bar, value);
+        number.setText(value + "/10");
+        paiming.setText(rank + "%");
+        qj.setText(qj_q + "—" + qj_h);
+        fg.setText(fg_q + "—" + fg_h);
+    }
+
+    //缓存一项测量结果
+    private void saveSection(String prefix, float value, float rank, float qj_q, float qj_h, float fg_q, float fg_h) {
+        SPUtil.put(getApplicationContext(), prefix + "_value", value);
+        SPUtil.put(getApplicationContext(), prefix + "_paiming", NumberDisposeUtils.setNumberDispose2(rank));
+        SPUtil.put(getApplicationContext(), prefix + "_qj_q", qj_q);
+        SPUtil.put(getApplicationContext(), prefix + "_qj_h", qj_h);
+        SPUtil.put(getApplicationContext(), prefix + "_fg_q", fg_q);
+        SPUtil.put(getApplicationContext(), prefix + "_fg_h", fg_h);
     }
 
     //进度条图片改变
@@ -328,18 +314,16 @@
                 UserUtil.becomeString(measureResult.getJizhui().getResult());
                 // getNormal and getBounds are read by index 0 and 1 below, so each array must hold
                 // at least two entries or an ArrayIndexOutOfBoundsException stops the rest of this
-                // callback, including the caching.
+                // callback. All four sections are read before anything is cached, so a short array
+                // leaves the previously saved result untouched.
                 double[] cnm_jz_qj = measureResult.getJizhui().getNormal();
                 double[] cnm_jz_fg = measureResult.getJizhui().getBounds();
-                // The score is passed as a float out of ten. For example, 7.35 becomes progress 73
-                // with the yellow drawable, and the text beside it reads "7.35/10".
-                initProgressBarData(pb_jizhui,cnm_jz_value);
-                tv_jizhui_number.setText(cnm_jz_value+"/10");
-                // The same formatted rank string is cached below, so a later initResult shows
-                // exactly what is shown here.
-                tv_jizhui_paiming.setText(NumberDisposeUtils.setNumberDispose2(cnm_jz_paiming)+"%");
-                tv_jizhui_qj.setText(cnm_jz_qj[0]+"—"+cnm_jz_qj[1]);
-                tv_jizhui_fg.setText(cnm_jz_fg[0]+"—"+cnm_jz_fg[1]);
+                // The ranges come back as doubles and are cast to float to match the float
+                // defaults that restoreSection reads them with.
+                float cnm_jz_qj_q = (float) cnm_jz_qj[0];
+                float cnm_jz_qj_h = (float) cnm_jz_qj[1];
+                float cnm_jz_fg_q = (float) cnm_jz_fg[0];
+                float cnm_jz_fg_h = (float) cnm_jz_fg[1];
 
                 //脏腑质量
                 float cnm_zf_value = (float) measureResult.getZangfu().getValue();
@@ -347,11 +331,10 @@
                 UserUtil.becomeString(measureResult.getZangfu().getResult());
                 double[] cnm_zf_qj = measureResult.getZangfu().getNormal();
                 double[] cnm_zf_fg = measureResult.getZangfu().getBounds();
-                initProgressBarData(pb_zangfu,cnm_zf_value);
-                tv_zangfu_number.setText(cnm_zf_value+"/10");
-                tv_zangfu_paiming.setText(NumberDisposeUtils.setNumberDispose2(cnm_zf_paiming)+"%");
-                tv_zangfu_qj.setText(cnm_zf_qj[0]+"—"+cnm_zf_qj[1]);
-                tv_zangfu_fg.setText(cnm_zf_fg[0]+"—"+cnm_zf_fg[1]);
+                float cnm_zf_qj_q = (float) cnm_zf_qj[0];
+                float cnm_zf_qj_h = (float) cnm_zf_qj[1];
+                float cnm_zf_fg_q = (float) cnm_zf_fg[0];
+                float cnm_zf_fg_h = (float) cnm_zf_fg[1];
 
 
                 //消化质量
@@ -360,11 +343,10 @@
                 double[] cnm_xh_qj = measureResult.getXiaohua().getNormal();
                 float cnm_xh_paiming = (float) measureResult.getXiaohua().getRank();
                 double[] cnm_xh_fg = measureResult.getXiaohua().getBounds();
-                initProgressBarData(pb_xiaohua,cnm_xh_value);
-                tv_xiaohua_number.setText(cnm_xh_value+"/10");
-                tv_xiaohua_paiming.setText(NumberDisposeUtils.setNumberDispose2(cnm_xh_paiming)+"%");
-                tv_xiaohua_qj.setText(cnm_xh_qj[0]+"—"+cnm_xh_qj[1]);
-                tv_xiaohua_fg.setText(cnm_xh_fg[0]+"—"+cnm_xh_fg[1]);
+                float cnm_xh_qj_q = (float) cnm_xh_qj[0];
+                float cnm_xh_qj_h = (float) cnm_xh_qj[1];
+                float cnm_xh_fg_q = (float) cnm_xh_fg[0];
+                float cnm_xh_fg_h = (float) cnm_xh_fg[1];
 
                 //泌尿质量
                 float cnm_mn_value = (float) measureResult.getMiniao().getValue();
@@ -372,47 +354,26 @@
                 double[] cnm_mn_qj = measureResult.getMiniao().getNormal();
                 float cnm_mn_paiming = (float) measureResult.getMiniao().getRank();
                 double[] cnm_mn_fg = measureResult.getMiniao().getBounds();
-                initProgressBarData(pb_miniao,cnm_mn_value);
-                tv_miniao_number.setText(cnm_mn_value+"/10");
-                tv_miniao_paiming.setText(NumberDisposeUtils.setNumberDispose2(cnm_mn_paiming)+"%");
-                tv_miniao_qj.setText(cnm_mn_qj[0]+"—"+cnm_mn_qj[1]);
-                tv_miniao_fg.setText(cnm_mn_fg[0]+"—"+cnm_mn_fg[1]);
+                float cnm_mn_qj_q = (float) cnm_mn_qj[0];
+                float cnm_mn_qj_h = (float) cnm_mn_qj[1];
+                float cnm_mn_fg_q = (float) cnm_mn_fg[0];
+                float cnm_mn_fg_h = (float) cnm_mn_fg[1];
                 //缓存信息
                 SPUtil.put(getApplicationContext(),"cnm_is_ok",true);
                 //脊椎质量
-                SPUtil.put(getApplicationContext(),"cnm_jz_value",cnm_jz_value);
-                // The ranges come back as doubles and are cast to float to match the float
-                // defaults that initResult reads them with. The restored text is therefore built
-                // from float values, not the doubles shown here.
-                SPUtil.put(getApplicationContext(),"cnm_jz_paiming", NumberDisposeUtils.setNumberDispose2(cnm_jz_paiming));
-                SPUtil.put(getApplicationContext(),"cnm_jz_qj_q", (float) cnm_jz_qj[0]);
-                SPUtil.put(getApplicationContext(),"cnm_jz_qj_h", (float) cnm_jz_qj[1]);
-                SPUtil.put(getApplicationContext(),"cnm_jz_fg_q", (float) cnm_jz_fg[0]);
-                SPUtil.put(getApplicationContext(),"cnm_jz_fg_h", (float) cnm_jz_fg[1]);
+                saveSection("cnm_jz", cnm_jz_value, cnm_jz_paiming, cnm_jz_qj_q, cnm_jz_qj_h, cnm_jz_fg_q, cnm_jz_fg_h);
                 //缓存脏腑质量
-                SPUtil.put(getApplicationContext(),"cnm_zf_value",cnm_zf_value);
-                SPUtil.put(getApplicationContext(),"cnm_zf_paiming", NumberDisposeUtils.setNumberDispose2(cnm_zf_paiming));
-                SPUtil.put(getApplicationContext(),"cnm_zf_qj_q", (float) cnm_zf_qj[0]);
-                SPUtil.put(getApplicationContext(),"cnm_zf_qj_h", (float) cnm_zf_qj[1]);
-                SPUtil.put(getApplicationContext(),"cnm_zf_fg_q", (float) cnm_zf_fg[0]);
-                SPUtil.put(getApplicationContext(),"cnm_zf_fg_h", (float) cnm_zf_fg[1]);
+                saveSection("cnm_zf", cnm_zf_value, cnm_zf_paiming, cnm_zf_qj_q, cnm_zf_qj_h, cnm_zf_fg_q, cnm_zf_fg_h);
                 //缓存消化质量
-                SPUtil.put(getApplicationContext(),"cnm_xh_value",cnm_xh_value);
-                SPUtil.put(getApplicationContext(),"cnm_xh_paiming", NumberDisposeUtils.setNumberDispose2(cnm_xh_paiming));
-                SPUtil.put(getApplicationContext(),"cnm_xh_qj_q", (float) cnm_xh_qj[0]);
-                SPUtil.put(getApplicationContext(),"cnm_xh_qj_h", (float) cnm_xh_qj[1]);
-                SPUtil.put(getApplicationContext(),"cnm_xh_fg_q", (float) cnm_xh_fg[0]);
-                SPUtil.put(getApplicationContext(),"cnm_xh_fg_h", (float) cnm_xh_fg[1]);
+                saveSection("cnm_xh", cnm_xh_value, cnm_xh_paiming, cnm_xh_qj_q, cnm_xh_qj_h, cnm_xh_fg_q, cnm_xh_fg_h);
                 //缓存泌尿质量
-                SPUtil.put(getApplicationContext(),"cnm_mn_value",cnm_mn_value);
-                SPUtil.put(getApplicationContext(),"cnm_mn_paiming", NumberDisposeUtils.setNumberDispose2(cnm_mn_paiming));
-                SPUtil.put(getApplicationContext(),"cnm_mn_qj_q", (float) cnm_mn_qj[0]);
-                SPUtil.put(getApplicationContext(),"cnm_mn_qj_h", (float) cnm_mn_qj[1]);
-                SPUtil.put(getApplicationContext(),"cnm_mn_fg_q", (float) cnm_mn_fg[0]);
-                SPUtil.put(getApplicationContext(),"cnm_mn_fg_h", (float) cnm_mn_fg[1]);
+                saveSection("cnm_mn", cnm_mn_value, cnm_mn_paiming, cnm_mn_qj_q, cnm_mn_qj_h, cnm_mn_fg_q, cnm_mn_fg_h);
                 // The result id is saved alongside the scores under "id_healthy". initResult does
                 // not read it back.
                 SPUtil.put(getApplicationContext(),"id_healthy",id);
+                // The four sections are shown from what was just cached, so this result reads
+                // exactly as it will when initResult restores it on a later visit.
+                initResult();
             }
 
            
@@ -432,6 +393,14 @@
                         rl_cnm_bottom_progressbar.setVisibility(View.GONE);
                         rl_again_mearsure.setVisibility(View.VISIBLE);
                         ll_cnm_error.setVisibility(View.VISIBLE);
+                        // When an earlier measurement is saved, it is shown again instead of the
+                        // loading panel, so a failed retry does not hide the last valid result.
+                        boolean hasSaved = (boolean) SPUtil.get(getApplicationContext(), "cnm_is_ok", false);
+                        if (hasSaved) {
+                            ll_cnm_loading.setVisibility(View.GONE);
+                            ll_cnm_result.setVisibility(View.VISIBLE);
+                            initResult();
+                        }
                     }
                 });
             }
